The product page's view-model coverage sits mostly in one long test that loads the page, tracks an impression, opens similar items, asks for a size, adds to the bag and ends at notify-me. The first failure hides every later step. Some promises are never checked either: that a refused press or a sold-out size leaves the bag alone, or that a kept size belongs to the newly picked colour. Give each behaviour its own independent case, keep every present check, and cover these gaps, including changing the pick and switching colour with no size.

The test theProductPageLoadsItsProductAndAddsOnlyAPickedSizeToTheBag runs one view model through six behaviours in a row. It checks the loaded name and sizes, then the similar-products impression, the image pager, the request for a size, the bag, and finally notify-me. JUnit stops a test at its first failed assertion, so a wrong impression refType means that nothing is learned about the bag or the notify-me button in that run.

The steps also share one effects list that only grows, and every lookup in it uses firstOrNull. An effect sent too early is therefore still in the list when a later step searches for it. If the view model wrongly sent OpenAddToBag while no size was picked, nothing would complain at that step. The lookup after picking M would find that early effect, and any failure would point at the wrong press.

The name of the test promises that only a picked size is added, but the present lines check only the positive half. After the press without a size, they wait for ScrollToSelectSize and read showPleaseSelectSize. After the press with L selected, they wait for OpenLogin. Neither step asks whether OpenAddToBag was sent as well.

Take the sold-out step as an example. Suppose pressing the button with L selected sends OpenAddToBag for L and then OpenLogin. The present lines look only for an OpenLogin, find one and pass. In a case of its own, where nothing has been added before, the list should hold no OpenAddToBag at all. Checking for that makes the same behaviour fail.

The colour test has a similar gap. It picks L on product 1005, switches to product 1006 and asserts that selectedSize?.size is "L". The comment beside that assertion says that the size ids belong to each product, yet the id is never looked at.

Suppose, purely as an illustration, that L has id 51 on product 1005 and id 61 on product 1006, and that the view model leaves the old size object in place when the colour changes. The present assertion compares "L" with "L" and passes. Comparing the selected id with that of the L in navy.sizes gives 61 against 51 and fails. This matters because the bag test shows the chosen size's id travelling on as productIdAttribute, so a stale id would probably put the wrong colour in the bag.

I want one case per behaviour, each with its own view model. The setup is the same every time: get the view model, start collecting effects, dispatch Initialize, and wait for a non-null product. Repeating those lines in nine tests would bury what each test is about, so I put them in a small private inner class, OpenedPage. It needs to be inner because it reads koin from the test instance.

The obvious alternative is to keep the long test and add the missing assertions to it. That would be shorter, but the masking would remain, and a check that no OpenAddToBag was sent could not be written simply once M has already been added. Opening the page in setUp is no better, because the recommendation, paging and tracking tests have no use for it, and the colour tests start from product 1005 instead of 1001.

Order matters inside OpenedPage. The effect collector has to be launched before Initialize is dispatched, as it is today, and the wait for the loaded section has to come after that dispatch. Kotlin runs property initialisers and init blocks from top to bottom, so I declare viewModel, effects, the init block and loaded in that sequence. The type of the description section is named nowhere in the lines I am changing, so I let the compiler infer it in expression bodies.

Splitting must not loosen anything. Today the button is pressed immediately after SelectSize(medium), with no wait for the selection in between, and that is a slightly stricter demand than waiting first. So pick only dispatches and returns the size, and awaitPicked is a separate call for the cases that read state afterwards. The bag case also keeps the refused press before the pick, so a customer who was asked for a size and then chose one is still covered.

The notify-me case still picks M before L, and it now reads actionButtonType at both points. With M selected it must differ from NOTIFY_ME, and with L selected it must equal it. I use assertNotEquals for M because NOTIFY_ME is the only constant of ActionButtonType that these tests name. The one sequence I give up is adding M to the bag just before picking L. In exchange, that case can demand that no OpenAddToBag exists at all.

Two further cases follow naturally. Picking S and then M must add M, which catches a view model that holds on to the first choice. S is never pressed for, so its stock does not matter. Switching from 1005 to 1006 with no size picked must leave selectedSize null, because a size that the customer never chose should not become ready for the bag. I expect the view model to behave this way already, but that still has to be confirmed by running the case.

The checks for an absent effect have a limit. They look at the list at the moment when the awaited effect has arrived, so an OpenAddToBag that came later would go unnoticed. Waiting a fixed time to close that gap would slow the suite and still prove little. Likewise, the id check after a colour change only tells the two products apart if their ids for L differ, which is what the existing comment says.

Everything else stays as it is. The expected name, the list of sizes, the sold-out L, the "pdp_similar_products" refType, the order of the impression ids and the OpenLogin effect are all still asserted, each in the case it belongs to. The comment at the top of the file describes how the view-model tests work, so it should also say that each of them opens its own page.

@@ -3,8 +3,9 @@
  * hostModule receives `tracked`, so analytics events recorded during a test can be read back from
  * it. The recommendation test compares each use-case row with a direct repository call for the
  * same product, 1001, so both sides read the same data. The paging test drives each paginated
- * source through a PagingDataPresenter and a refresh. The view-model tests dispatch actions and
- * pass awaitValue a lambda that stays null until the expected state or effect appears.
+ * source through a PagingDataPresenter and a refresh. Each view-model test covers one behaviour on
+ * an OpenedPage of its own. It dispatches actions and passes awaitValue a lambda that stays null
+ * until the expected state or effect appears.
  */
 package com.mobile.pomelo.kmm
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +85,61 @@
      */
     private fun ids(result: PmlResult<com.mobile.pomelo.kmm.data.model.product.ProductListEntity, *>) =
         (result as PmlResult.Success).value.products.map { it.idProduct }
+
+    /**
+     * A product page opened on one product with a view model of its own, so that neither a picked
+     * size nor an effect is carried over from another case.
+     */
+    private inner class OpenedPage(productId: Int) {
+        val viewModel = koin.get<ProductDetailViewModel>()
+
+        /**
+         * Every effect received so far, in order. Nothing is removed, so a case can also check
+         * that an effect has not been sent.
+         */
+        val effects = mutableListOf<ProductDetailViewEffect>()
+
+        init {
+            // Effects are collected in viewModelScope before any dispatch, so effects emitted
+            // after Initialize are not missed.
+            viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
+            viewModel.dispatch(ProductDetailViewAction.Initialize(productId, trackingMetadata = null))
+        }
+
+        /**
+         * The description section as it first loaded. `descriptionSection` exists before loading
+         * completes. Waiting for a non-null product ensures the sizes are real.
+         */
+        val loaded = awaitValue { viewModel.state.value.descriptionSection.takeIf { it.product != null } }
+
+        fun size(label: String) = loaded.sizes.first { it.size == label }
+
+        /**
+         * Only dispatches the pick and returns the size. A case that reads the state afterwards
+         * calls awaitPicked first.
+         */
+        fun pick(label: String) = size(label).also {
+            viewModel.dispatch(ProductDetailViewAction.DescriptionSection(ProductDetailDescriptionSectionAction.SelectSize(it)))
+        }
+
+        fun awaitPicked(label: String) =
+            awaitValue { viewModel.state.value.takeIf { it.descriptionSection.selectedSize == size(label) } }
+
+        /**
+         * Returns the description section once it shows the other colour's product.
+         */
+        fun switchColour(productId: Int) = run {
+            viewModel.dispatch(ProductDetailViewAction.DescriptionSection(ProductDetailDescriptionSectionAction.SelectVariation(productId)))
+            awaitValue { viewModel.state.value.descriptionSection.takeIf { it.product?.idProduct == productId } }
+        }
+
+        fun pressButton() = viewModel.dispatch(ProductDetailViewAction.OnClickActionButton)
+
+        fun awaitEffect(expected: ProductDetailViewEffect) = awaitValue { effects.firstOrNull { it == expected } }
+
+        inline fun <reified E : ProductDetailViewEffect> awaitEffectOf(): E =
+            awaitValue { effects.filterIsInstance<E>().firstOrNull() }
+    }
 
     @Test
     fun eachRecommendationRowHoldsItsOwnSourcesProducts() {
@@ -169,76 +226,115 @@
     }
 
     @Test
-    fun theProductPageLoadsItsProductAndAddsOnlyAPickedSizeToTheBag() {
-        val viewModel = koin.get<ProductDetailViewModel>()
-        val effects = mutableListOf<ProductDetailViewEffect>()
-        // Effects are collected in viewModelScope before any dispatch, so effects emitted after
-        // Initialize are not missed.
-        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
-        viewModel.dispatch(ProductDetailViewAction.Initialize(1001, trackingMetadata = null))
-        // `descriptionSection` exists before loading completes. Waiting for a non-null product
-        // ensures the sizes are real.
-        val loaded = awaitValue { viewModel.state.value.descriptionSection.takeIf { it.product != null } }
+    fun theProductPageLoadsItsProductWithNoSizePicked() {
+        val loaded = OpenedPage(1001).loaded
         assertEquals("Linen Wrap Dress", loaded.name)
         assertEquals(listOf("XS", "S", "M", "L"), loaded.sizes.map { it.size })
         // L, the last size, is sold out. The notify-me case below relies on this.
         assertEquals(ProductSizeItemState.StockStatus.SOLD_OUT, loaded.sizes.last().stockStatus)
         assertEquals(null, loaded.selectedSize)
-
-        // A recommendation row is tracked once, however often it scrolls into view.
-        val similar = awaitValue { viewModel.state.value.similarProducts.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun aRecommendationRowIsTrackedOnceHoweverOftenItScrollsIntoView() {
+        val page = OpenedPage(1001)
+        val similar = awaitValue { page.viewModel.state.value.similarProducts.takeIf { it.isNotEmpty() } }
         // TrackImpression is dispatched twice, and `single` below proves that only one
         // PDPImpression was recorded.
-        repeat(2) { viewModel.dispatch(ProductDetailViewAction.TrackImpression(ImpressionProductsRefType.SIMILAR)) }
+        repeat(2) { page.viewModel.dispatch(ProductDetailViewAction.TrackImpression(ImpressionProductsRefType.SIMILAR)) }
         val impression = tracked.filterIsInstance<AnalyticsEvent.PDPImpression>().single()
         assertEquals("pdp_similar_products", impression.refType)
         // The ids are strings, in the same order as the row.
         assertEquals(similar.map { it.id.toString() }, impression.productListIds)
-        // The image pager's last page ("See similar") opens the similar items.
-        viewModel.dispatch(ProductDetailViewAction.OnClickImageSeeMore)
+    }
+
+    @Test
+    fun theImagePagersLastPageOpensTheSimilarItems() {
+        val page = OpenedPage(1001)
+        // The image pager's last page is the one that reads "See similar".
+        page.viewModel.dispatch(ProductDetailViewAction.OnClickImageSeeMore)
         // The expected effect is a data value, so equality compares the section type.
-        awaitValue { effects.firstOrNull { it == ProductDetailViewEffect.OpenRecommendationProducts(RecommendationProductsSectionType.SIMILAR) } }
-
-        // With no size picked, the button asks for one instead of adding to the bag.
-        viewModel.dispatch(ProductDetailViewAction.OnClickActionButton)
-        awaitValue { effects.firstOrNull { it == ProductDetailViewEffect.ScrollToSelectSize } }
+        page.awaitEffect(ProductDetailViewEffect.OpenRecommendationProducts(RecommendationProductsSectionType.SIMILAR))
+    }
+
+    @Test
+    fun withNoSizePickedTheButtonAsksForOneInsteadOfAddingToTheBag() {
+        val page = OpenedPage(1001)
+        page.pressButton()
+        page.awaitEffect(ProductDetailViewEffect.ScrollToSelectSize)
         // The flag is read straight after ScrollToSelectSize appears, so it must already be set by
         // then.
-        assertTrue(viewModel.state.value.descriptionSection.showPleaseSelectSize)
-
-        // M, not a sold-out size, so the button adds to the bag.
-        val medium = loaded.sizes.first { it.size == "M" }
-        viewModel.dispatch(ProductDetailViewAction.DescriptionSection(ProductDetailDescriptionSectionAction.SelectSize(medium)))
-        viewModel.dispatch(ProductDetailViewAction.OnClickActionButton)
-        val added = awaitValue { effects.filterIsInstance<ProductDetailViewEffect.OpenAddToBag>().firstOrNull() }
+        assertTrue(page.viewModel.state.value.descriptionSection.showPleaseSelectSize)
+        // Asking for a size must not go along with adding the product anyway.
+        assertTrue(page.effects.none { it is ProductDetailViewEffect.OpenAddToBag })
+    }
+
+    @Test
+    fun aSizePickedAfterBeingAskedForOneIsAddedToTheBag() {
+        val page = OpenedPage(1001)
+        page.pressButton()
+        page.awaitEffect(ProductDetailViewEffect.ScrollToSelectSize)
+        // M, not a sold-out size, so the button adds to the bag. It is pressed straight after the
+        // pick, without waiting for the selection to appear in state.
+        val medium = page.pick("M")
+        page.pressButton()
+        val added = page.awaitEffectOf<ProductDetailViewEffect.OpenAddToBag>()
         assertEquals(1001, added.product.productId)
         // The chosen size's id is passed on as the bag item's productIdAttribute.
         assertEquals(medium.id, added.product.productIdAttribute)
-
-        // A sold-out size turns the button into notify-me, which needs a signed-in customer.
-        val large = loaded.sizes.first { it.size == "L" }
-        viewModel.dispatch(ProductDetailViewAction.DescriptionSection(ProductDetailDescriptionSectionAction.SelectSize(large)))
+    }
+
+    @Test
+    fun theLastSizePickedIsTheOneAddedToTheBag() {
+        val page = OpenedPage(1001)
+        // The button is never pressed while S is selected, so the stock of S does not matter.
+        page.pick("S")
+        page.awaitPicked("S")
+        val medium = page.pick("M")
+        page.pressButton()
+        val added = page.awaitEffectOf<ProductDetailViewEffect.OpenAddToBag>()
+        assertEquals(medium.id, added.product.productIdAttribute)
+    }
+
+    @Test
+    fun aSoldOutSizeTurnsTheButtonIntoNotifyMeWhichNeedsASignedInCustomer() {
+        val page = OpenedPage(1001)
+        // M comes first, so that the change of the button can be put down to the sold-out L.
+        page.pick("M")
         // The test waits until the selection appears in state before reading actionButtonType,
         // which depends on it.
-        awaitValue { viewModel.state.value.takeIf { it.descriptionSection.selectedSize == large } }
-        assertEquals(ActionButtonType.NOTIFY_ME, viewModel.state.value.actionButtonType)
-        viewModel.dispatch(ProductDetailViewAction.OnClickActionButton)
-        awaitValue { effects.filterIsInstance<ProductDetailViewEffect.OpenLogin>().firstOrNull() }
+        page.awaitPicked("M")
+        assertNotEquals(ActionButtonType.NOTIFY_ME, page.viewModel.state.value.actionButtonType)
+        page.pick("L")
+        page.awaitPicked("L")
+        assertEquals(ActionButtonType.NOTIFY_ME, page.viewModel.state.value.actionButtonType)
+        page.pressButton()
+        page.awaitEffectOf<ProductDetailViewEffect.OpenLogin>()
+        // The button was pressed only for the sold-out size, so nothing may go to the bag.
+        assertTrue(page.effects.none { it is ProductDetailViewEffect.OpenAddToBag })
     }
 
     @Test
     fun aColourPickedWithASizeSelectedKeepsThatSize() {
-        val viewModel = koin.get<ProductDetailViewModel>()
         // Product 1005 offers product 1006 as another colour.
-        viewModel.dispatch(ProductDetailViewAction.Initialize(1005, trackingMetadata = null))
-        val red = awaitValue { viewModel.state.value.descriptionSection.takeIf { it.product != null } }
-        val large = red.sizes.first { it.size == "L" }
-        viewModel.dispatch(ProductDetailViewAction.DescriptionSection(ProductDetailDescriptionSectionAction.SelectSize(large)))
+        val page = OpenedPage(1005)
+        page.pick("L")
         // The colour is switched after L is picked. The new product's size list must still contain
         // an L to match.
-        viewModel.dispatch(ProductDetailViewAction.DescriptionSection(ProductDetailDescriptionSectionAction.SelectVariation(1006)))
-        val navy = awaitValue { viewModel.state.value.descriptionSection.takeIf { it.product?.idProduct == 1006 } }
+        val navy = page.switchColour(1006)
         // The selection is matched by the size label, because the size ids belong to each product.
         assertEquals("L", navy.selectedSize?.size)
+        // The label would also be right if the first colour's L were simply left selected. The id
+        // must be that of the new product's own L.
+        assertEquals(navy.sizes.first { it.size == "L" }.id, navy.selectedSize?.id)
+    }
+
+    @Test
+    fun aColourPickedWithNoSizeSelectedSelectsNone() {
+        val page = OpenedPage(1005)
+        assertEquals(null, page.loaded.selectedSize)
+        // The customer has chosen a colour only, so the size is still theirs to pick.
+        val navy = page.switchColour(1006)
+        assertEquals(null, navy.selectedSize)
     }
 }
